The checkSheets endpoint reports a row count per sheet that always leaves out exactly three header rows and counts blank rows like filled ones. Templates with a different header height, or sheets with blank formatted rows, therefore show a misleading number before import. Callers should be able to send an optional `headRows` (default 3) and an optional `skipBlankRows` (default false). With the latter on, only rows below the header that hold something count; whitespace-only text does not. A negative `headRows` should get an error reply. Requests that send neither must get the same counts as today.

The row count in checkSheets comes from one expression, `sheet.getLastRowNum() + 1 - 3`. It takes the index of the last row in the sheet, turns it into a height, and removes three rows for the header. Both halves of that are assumptions about the uploaded workbook, and the caller has no say in either. The method accepts only `file` and `configName`, so a page that knows its template has a single header line has no way to pass that on.

The fixed three is the simpler problem. Take a sheet with one header row and ten data rows. Its last row index is 10, so the present line gives 10 + 1 - 3, which is 8, and two real records vanish from the figure. With `headRows=1` the new code gives 10 + 1 - 1, which is 10. A template with five header rows errs the other way: it counts two header lines as data.

The second problem is that the last row index says where the sheet ends, not how many rows hold something. A row that was only given a border, or whose values were cleared, can still exist in the workbook. Suppose there are three header rows, ten filled rows and then forty formatted but empty ones. The last index is 52, so the present result is 50. With `skipBlankRows=true` and the default header height, the new count is 10, which is the number a user deciding whether to import would expect to see.

I want both as optional request parameters with defaults of 3 and false. One alternative is to derive the header height from `configName`, but that would need knowledge of how import configurations are stored, and nothing in these lines shows it. Another is to always skip blank rows, which is arguably the better number, but it would silently change results for every existing page. Explicit options leave that choice with the caller, and a request sending neither still goes through the same arithmetic as before.

That compatibility includes an awkward corner. A sheet whose only row is at index 0 yields 0 + 1 - 3, or -2, today. I leave that result alone in the default mode, because the request is for new options and not for different numbers on old calls. In the blank-skipping mode the question does not come up: the count starts at zero and only grows, so the same sheet reports 0. If the header is taller than the sheet, the loop simply never runs.

What counts as blank needs a firm definition. A row that is absent from the sheet comes back as null from `getRow`, so the helper treats null as blank. A cell of type BLANK carries at most formatting and does not count. A text cell counts only if it has a non-whitespace character, since a stray space is not a record. Everything else counts, including numbers, booleans, errors and formulas. A formula that evaluates to an empty string therefore still marks its row as filled; I accept that rather than bring in formula evaluation for a quick pre-check.

I considered `DataFormatter` for the cell test, because it turns any cell into text and one blank check would then cover them all. It answers a slightly different question, though: a number whose format hides it would come out as empty text even though the value is there. Looking at the cell type asks directly whether something is stored. `StrUtil` is already used in this method, so its blank check suits the text case.

A negative `headRows` makes no sense and would inflate the default count: -2 on a sheet of ten rows would give 12. I reject it with an error `Result` directly after the empty-file check and ahead of the preference branch. An empty upload therefore keeps its present answer whatever `headRows` says, while for any other upload the reply to a negative value does not depend on the preference or the file name. Non-numeric input is left to Spring's parameter binding, as for any other typed parameter.

The counting moves into two small private helpers at the end of the class, one for the sheet and one for a single row, which keeps the already deeply nested loop short. The comment about the first three rows would become false, so it has to go, and the class description should mention that the counting can be adjusted. The extra method parameters matter only to someone calling the Java method directly; it is probably reached over HTTP alone, where the defaults fill in.

Tests should pin the old contract first: a workbook sent without the new parameters gives last index plus one minus three, including -2 for the one-row sheet. Then `headRows=1` on the eleven-row sheet gives 10, and the sheet with forty formatted empty rows gives 50 by default and 10 with skipping on. A row holding only spaces should be ignored, a row holding only the number 0 should count, and a gap between filled rows should not be counted. Finally, `headRows=-1` should return an error, while `headRows=0` is valid and counts from the first row.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for SysImportTask records: paged listing, lookup by id, add, edit, single
- * and batch delete, Excel import and export, and a sheet pre-check for uploaded workbooks. Record
+ * and batch delete, Excel import and export, and a sheet pre-check for uploaded workbooks, whose
+ * row counting can be adjusted by the caller. Record
  * operations go straight to ISysImportTaskService, and import and export are handed to helpers in
  * MgBaseController. Replies are wrapped in Result, with message text taken from core_m_m on
  * DelayExchangeBuilder or PasswordUtil. deleteWithoutAuth, deleteBatchWithoutAuth, queryById, list
@@ -27,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -171,11 +175,21 @@
         return Result.OK(PasswordUtil.core_m_m(""));
     }
 
+    /**
+     * Lists the sheets of an uploaded workbook with their row counts.
+     *
+     * @param headRows      number of header rows at the top of each sheet that are not counted
+     * @param skipBlankRows true to count only rows that hold something, false to count every row
+     *                      up to the last one in the sheet
+     */
     @PostMapping(value = "/checkSheets")
-    public Result<?> checkSheets(@RequestParam(value = "file") MultipartFile file, @RequestParam(value = "configName") String configName) {
+    public Result<?> checkSheets(@RequestParam(value = "file") MultipartFile file, @RequestParam(value = "configName") String configName, @RequestParam(value = "headRows", defaultValue = "3") Integer headRows, @RequestParam(value = "skipBlankRows", defaultValue = "false") Boolean skipBlankRows) {
         // An empty upload is rejected before any preference lookup or parsing.
         if (file.isEmpty()) {
             return Result.error(DelayExchangeBuilder.core_m_m(""));
+        } else if (headRows < 0) {
+            // A negative header height would inflate the row counts.
+            return Result.error("headRows must not be negative");
         } else {
             // When this preference is set to one particular value, the file is not parsed and an
             // empty sheet list is returned.
@@ -200,8 +214,8 @@
                             Sheet sheet = workbook.getSheetAt(i);
                             SheetInfo info = new SheetInfo();
                             info.setName(sheet.getSheetName());
-                            // row count without the first three rows
-                            info.setRowCount(sheet.getLastRowNum() + 1 - 3);
+                            // row count without the header rows
+                            info.setRowCount(countDataRows(sheet, headRows, skipBlankRows));
                             sheetInfos.add(info);
                         }
 
@@ -228,4 +242,42 @@
             }
         }
     }
+
+    /**
+     * Counts the rows below the header, either up to the last row or only those with content.
+     */
+    private static int countDataRows(Sheet sheet, int headRows, boolean skipBlankRows) {
+        if (!skipBlankRows) {
+            // Can be negative when the sheet is shorter than its header.
+            return sheet.getLastRowNum() + 1 - headRows;
+        }
+        int count = 0;
+        for (int i = headRows; i <= sheet.getLastRowNum(); ++i) {
+            if (hasContent(sheet.getRow(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a row has a cell that is neither blank nor whitespace-only text.
+     */
+    private static boolean hasContent(Row row) {
+        // Rows that were never written are null.
+        if (row == null) {
+            return false;
+        }
+        for (Cell cell : row) {
+            CellType type = cell.getCellType();
+            if (type == CellType.STRING) {
+                if (StrUtil.isNotBlank(cell.getStringCellValue())) {
+                    return true;
+                }
+            } else if (type != CellType.BLANK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
